The chat settings page receives a summary of the last received messages, but the summary never says when each message arrived. Voice messages also appear only as a raw content type plus a JSON dump. Anyone reviewing the summary, for example before reporting a contact, needs the time of each message and a readable entry for voice messages.

The "more" button listener takes up to 100 messages from the newest end of the conversation. It keeps only received ones and numbers them until ten are collected. Each line starts with the running number and ": ". Text messages contribute their text and images contribute "[图片]" plus the image link. Anything else falls through to the generic branch, which appends the content type name in brackets followed by the content's full JSON. So a voice message shows up as "[voice]" followed by a bracketed blob that tells a reader nothing. Nothing in any line tells the reader when the message was received.

I want to keep the layout of the summary string, with one numbered line per received message and the same ten-message cap. I'll add a timestamp after the number and give voice content its own branch. The generic JSON fallback stays as it is for other types, because it is still the only way to show custom or unknown content. For the voice branch I'll refer to VoiceContent by its fully qualified name, the same way the file already writes cn.jpush.im.android.api.model.Message inline in the event handler. Only the standard date and locale classes need new imports. The timestamp comes from the message's creation time through a SimpleDateFormat built once per click, in minute precision and the default locale.

Here is how two lines change. A received text "你好" created at 2015-06-01 14:03 now gives "1: 你好" and will give "1 [2015-06-01 14:03]: 你好". A five-second voice message now gives "2: [voice][{...json...}]" and will give "2 [2015-06-01 14:05]: [语音][5秒]". Images keep their link, and the counting and the break after ten entries are untouched.

The extra key stays "extra_stringMoreMessages", so the settings page still gets a plain string. Whatever parses or displays it probably just shows it as text, but that still has to be checked. The UI test that clicks the navigation bar's right button should now assert that the extra contains a bracketed timestamp before the colon. It should also check that a received voice message shows its duration in seconds and no JSON.

@@ -54,7 +54,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,15 +72,16 @@
 		
 		@Override
 		public void onClick(View view) {
-			//将最近收到的聊天记录一并发送到设置页面
+			//将最近收到的聊天记录（附带接收时间）一并发送到设置页面
 			StringBuilder moreMessages = new StringBuilder();
 			Conversation conversation = JMessageClient.getSingleConversation(conversationId);
 			if(conversation!=null){
 				int n = 1;
+				SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 				List<Message> messages = conversation.getMessagesFromNewest(0, 100);
 				for (Message message : messages) {
 					if(message.getDirect()==MessageDirect.receive){
-						moreMessages.append(n).append(": ");
+						moreMessages.append(n).append(" [").append(timeFormat.format(new Date(message.getCreateTime()))).append("]: ");
 						MessageContent msgContent = message.getContent();
 						if(msgContent instanceof TextContent){
 							TextContent textContent = (TextContent) msgContent;
@@ -85,6 +89,9 @@
 						}else if(msgContent instanceof ImageContent){
 							ImageContent imageContent = (ImageContent) msgContent;
 							moreMessages.append("[图片][").append(imageContent.getImg_link()).append("]");
+						}else if(msgContent instanceof cn.jpush.im.android.api.content.VoiceContent){
+							cn.jpush.im.android.api.content.VoiceContent voiceContent = (cn.jpush.im.android.api.content.VoiceContent) msgContent;
+							moreMessages.append("[语音][").append(voiceContent.getDuration()).append("秒]");
 						}else {
 							if(msgContent.getContentType()!=null){
 								moreMessages.append("["+msgContent.getContentType().name()+"]");
